When a driven test gets stuck, the failure says too little to tell what went wrong. A timed-out wait reports only the screen, sub-mode and scene kind. It leaves out the input delay, the transition flag and whether the canvas takes input, which are exactly what a key press waits on. Keys show as bare negative numbers, so a message reads "key -5 to be read". Nothing says which keys were pressed last or which screens were passed while waiting. A timeout before the canvas is known throws a NullPointerException instead of the timeout. Reflection failures name no class. The failures should explain themselves.

The driver runs the MIDlet headless and steers it by key presses, polling canvas fields through reflection. Almost every step is built on `waitFor`, which loops on a condition and, once its limit passes, throws an `AssertionError` whose text is "timed out waiting for " plus a description, followed by `screenState`, `subMode` and `sceneKind` in brackets. That message is most of what a failing test prints, so it is worth making it carry everything needed to understand a hang.

Three things are missing from it. The first is the input side of the canvas. `press` waits for `MainCanvas.canInput`, `inputDelay == 0` and `!transitioning` before it sends a key. If that wait times out, the message leaves out all three values, so the reader cannot tell which of them held the press back. The second is the key itself. `press` builds its descriptions with the raw code, giving "key -5 to be read" or a plain "input". The reader then has to map -5 back to `SELECT` by hand. The third is history: which keys led here, and whether the screen moved during the wait. A wait for "the plan" that ends on a pause screen says something quite different from one that never left home.

There is also an outright defect. In `start()` the first `waitFor` runs before `canvas` is assigned. If the MIDlet never shows its canvas in time, the timeout branch evaluates `num("screenState")`, which calls `Field.get(null)` on an instance field. That throws a NullPointerException, and the real cause, a timeout waiting for "the MIDlet's canvas", never appears.

I want a single description of the canvas state that every failure message shares, so they stop disagreeing about what they report. It returns "no canvas yet" while `canvas` is null, which cures the NullPointerException on the first wait. Otherwise it lists `screenState`, `subMode`, `sceneKind`, `inputDelay`, `transitioning` and `MainCanvas.canInput`. When keys have been pressed, it adds the most recent ones. The old three values keep their exact wording ("screenState 5, subMode 0, sceneKind 2"), so anyone searching logs for that text still finds it.

For the keys I add a small naming method. It is a switch over the seven constants already at the top of the class, which are compile-time constants and can serve as case labels. Any other code falls back to its number, so a raw scan code passed by some test still prints something sensible. `press` takes the name once and uses it in all three of its waits. They read "input for SELECT", "key SELECT to be read" and "the key delay after SELECT".

For the history of keys I keep a short static list that `press` appends to right after `keyPressed`. It drops the oldest entry once there are more than ten. I considered keeping the list local to `toCover`, one of the places that press keys in a loop. But the tests themselves press keys through helpers like `planMonth`, `openPlan` and `choose`, and a timeout in any of those benefits just as much from the trail. So the list belongs to `press`. Ten entries are enough to cover one helper's run of presses without letting the message grow without bound over a long test. The list is static like `startScreens`, and the tests that extend the driver may read it.

For the screens passed during a wait, `waitFor` samples `screenState` on each poll and records it when it differs from the last sample. This mirrors what `start()` already does for `startScreens`. It compares the boxed last element with an `int`, which unboxes, exactly as in the existing code. I read the field once into a local so the check and the record cannot disagree if the game thread changes the state between two reads. Sampling is skipped while `canvas` is null, for the same reason as in the shared description. The trail only enters the message when it holds more than one screen, because a single entry repeats what the state already says. Polling every 5 ms can miss a screen that lasts less than that. The trail is a diagnostic, not a record, and nothing depends on it being complete.

The timeout text also gains the limit: "timed out waiting for the plan within 8000 ms (…)". The prefix "timed out waiting for " and the description stay, so existing expectations about the message's start still hold. I do not change when the timeout fires or what the condition sees, only the text assembled at the moment of failure. The extra field reads happen on each poll only for `screenState`, which the loop already did at failure time. The cost is one reflective read per 5 ms sleep, which is negligible next to the sleep.

`toCover` has its own failure after sixty seconds: "could not return to the cover from screen " plus the number. I keep that wording and the number, and append "within 60 s" and the shared description. That shows whether it gave up on a screen that never took input or one that kept taking keys without leaving. The last keys then show which branch of its switch it was stuck in.

The reflection helpers fail with little context. `field` wraps a `NoSuchFieldException` whose message is just the name. It will now say "MainCanvas has no field " followed by the name, with the original as cause. `call` throws `NoSuchMethodException(name)` when no method with that name and arity exists. Its text now states the class, the name and the argument count. When the invoked method itself throws, reflection wraps the real exception in an `InvocationTargetException`, and the current catch wraps that again. The printed message is then just the wrapper's class name, and the game's actual exception is buried two causes deep. I catch `InvocationTargetException` separately and rethrow a `RuntimeException` that names the method and the underlying throwable, with that throwable as the cause. It needs one new import. The thrown type stays `RuntimeException` in every case, so callers such as the `call("saveGame")` in the rules test behave exactly as before when nothing fails.

Here are two examples. Suppose a test presses `SELECT` while a panel is sliding and never finishes. Today the failure reads "timed out waiting for input (screenState 5, subMode 0, sceneKind 1)". Afterwards it reads "timed out waiting for input for SELECT within 8000 ms (screenState 5, subMode 0, sceneKind 1, inputDelay 0, transitioning true, canInput true, last keys [RIGHT, DOWN])", with the values being whatever the canvas holds at the time. Suppose instead the canvas never appears during `start()`. Today that is a NullPointerException from `Field.get`. Afterwards it is "timed out waiting for the MIDlet's canvas within 10000 ms (no canvas yet)".

I also mend the class comment so it says that failures report the state, the screens passed and the recent keys. This is now part of what the driver offers the tests that extend it.

Nothing here changes what a passing test does. Waits end under the same conditions, keys are sent and released in the same order, and every helper returns the same values. Only the text of failures and the one exception type on an early timeout differ. A direct check would make a short `waitFor` with a condition that is always false and assert that the message contains the key names and "inputDelay". Another would call `call` with a missing method name and check that the message names it. Both are cheap to add if the messages ever regress.

@@ -2,6 +2,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -15,7 +16,8 @@
 /**
  * Starts MainMIDlet in MicroEmulator's Headless, as the phone would, and drives its MainCanvas
  * with key presses. State is read from the canvas's fields. Tests extend it to use its members
- * unqualified.
+ * unqualified. A wait that times out reports the canvas's state, the screens it went through and
+ * the last keys pressed.
  */
 class GameDriver {
 
@@ -25,6 +27,8 @@
 	static MainCanvas canvas;
 	/** Each screenState the canvas went through while starting, in order. */
 	static final List<Integer> startScreens = new ArrayList<Integer>();
+	/** The names of the last ten keys pressed, oldest first, for failure messages. */
+	static final List<String> recentKeys = new ArrayList<String>();
 
 	/** Launches the MIDlet and waits for the cover menu. */
 	static void start() throws Exception {
@@ -48,16 +52,58 @@
 
 	static void waitFor(String what, long millis, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + millis;
+		List<Integer> screens = new ArrayList<Integer>();
 		while (!condition.getAsBoolean()) {
+			if (canvas != null) {
+				int screen = num("screenState");
+				if (screens.isEmpty() || screens.get(screens.size() - 1) != screen)
+					screens.add(screen);
+			}
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what + " (screenState " + num("screenState")
-						+ ", subMode " + num("subMode") + ", sceneKind " + num("sceneKind") + ")");
+				throw new AssertionError("timed out waiting for " + what + " within " + millis + " ms (" + state()
+						+ (screens.size() > 1 ? ", went through screens " + screens : "") + ")");
 			sleep(5);
 		}
 	}
 
 	static void waitFor(String what, BooleanSupplier condition) {
 		waitFor(what, 8000, condition);
+	}
+
+	/** The name of a key code for messages, or the code itself if it is none of the keys above. */
+	static String keyName(int code) {
+		switch (code) {
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		case SELECT:
+			return "SELECT";
+		case LEFT_SOFT:
+			return "LEFT_SOFT";
+		case RIGHT_SOFT:
+			return "RIGHT_SOFT";
+		default:
+			return String.valueOf(code);
+		}
+	}
+
+	/** What the canvas shows, whether it takes input and the last keys pressed, for failure messages. */
+	static String state() {
+		if (canvas == null)
+			return "no canvas yet";
+		StringBuilder text = new StringBuilder();
+		text.append("screenState ").append(num("screenState")).append(", subMode ").append(num("subMode"))
+				.append(", sceneKind ").append(num("sceneKind")).append(", inputDelay ").append(num("inputDelay"))
+				.append(", transitioning ").append(flag("transitioning")).append(", canInput ")
+				.append(MainCanvas.canInput);
+		if (!recentKeys.isEmpty())
+			text.append(", last keys ").append(recentKeys);
+		return text.toString();
 	}
 
 	static void sleep(long millis) {
@@ -78,11 +124,15 @@
 	 * that follows.
 	 */
 	static void press(int code) {
-		waitFor("input", () -> MainCanvas.canInput && num("inputDelay") == 0 && !flag("transitioning"));
+		String key = keyName(code);
+		waitFor("input for " + key, () -> MainCanvas.canInput && num("inputDelay") == 0 && !flag("transitioning"));
 		canvas.keyPressed(code);
-		waitFor("key " + code + " to be read", 3000, () -> num("inputDelay") > 0);
+		recentKeys.add(key);
+		if (recentKeys.size() > 10)
+			recentKeys.remove(0);
+		waitFor("key " + key + " to be read", 3000, () -> num("inputDelay") > 0);
 		canvas.keyReleased(code);
-		waitFor("the key delay", () -> num("inputDelay") == 0);
+		waitFor("the key delay after " + key, () -> num("inputDelay") == 0);
 	}
 
 	static void press(int code, int times) {
@@ -100,7 +150,8 @@
 		long end = System.currentTimeMillis() + 60000;
 		while (!atCover()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("could not return to the cover from screen " + num("screenState"));
+				throw new AssertionError("could not return to the cover from screen " + num("screenState")
+						+ " within 60 s (" + state() + ")");
 			settle();
 			switch (num("screenState")) {
 			case 3:
@@ -218,7 +269,7 @@
 			f.setAccessible(true);
 			return f;
 		} catch (NoSuchFieldException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("MainCanvas has no field " + name, e);
 		}
 	}
 
@@ -262,7 +313,10 @@
 					return m.invoke(canvas, args);
 				}
 			}
-			throw new NoSuchMethodException(name);
+			throw new NoSuchMethodException(
+					"MainCanvas has no method " + name + " taking " + args.length + " argument(s)");
+		} catch (InvocationTargetException e) {
+			throw new RuntimeException(name + " threw " + e.getCause(), e.getCause());
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
